The chart panel binding gives the year, month and day fragments three buttons, but it has no notion of them as a group. Each fragment toggles selection by hand, one setSelected call per button. This is easy to get half wrong, leaving two period buttons highlighted at once, and nobody can ask the panel which button is active. The binding should be able to mark one of its three buttons as the only selected one, clear the selection on all three, and report which one is selected. Buttons that do not belong to the panel must be left alone.

Today the binding stores the three buttons in the public final fields firstButton, secondButton and thirdButton. For variants 0, 1 and 2 it also copies some of them into alias fields. Nothing in the class connects the three buttons. Selection state lives only in the buttons themselves, and every caller sets it one button at a time. In the program, the year fragment calls firstButton.setSelected(true), the day fragment calls secondButton.setSelected(true), and the month fragment calls setSelected(false) on the first and second buttons in turn. Whether the panel ends up with exactly one highlighted button depends on each caller remembering to touch every other button as well.

That is the gap. The period buttons (current versus previous, and the date picker next to them) work as a radio-style group on screen, but the binding does not model that. A caller that selects secondButton and forgets to clear firstButton leaves both highlighted. A caller that wants to know which period is active has to check each field. Since the binding is the one place that knows all three buttons for every variant, the group behaviour belongs there.

I will keep the three buttons in a private array, filled in the constructor from the same arguments that fill the public fields, in the order first, second, third. This gives the new methods one thing to loop over, and adding or reordering nothing in the public surface keeps every existing read of firstButton, secondButton, thirdButton and the alias fields exactly as it is. I considered building the group on top of the variant aliases, for example treating currentButton and buttonLastMonth as the pair. But those aliases are null under the other variants, and they name different positions per variant, so the group would differ by variant for no reason. The positional fields are the same for every variant, so the group should be built from them.

The first new method, selectOnly, takes a button and marks it selected while clearing the other two. It returns whether the button belongs to the panel. If the button is not one of the three, and that includes null, it returns false and changes nothing. This matters because silently clearing all three buttons when handed a foreign view would be worse than the current manual code. The membership test uses identity (==), not equals, because these are view instances and a different view that merely compares equal is not part of the panel.

The second method, clearSelection, sets all three to unselected. It covers the month fragment's current pattern of deselecting the first and second buttons, and it extends that to the third button. The third method, getSelectedButton, returns the first of the three, in field order, whose isSelected() is true, or null when none is. If a caller has still set two buttons by hand, the first in order wins, and the result stays predictable.

On edge cases: the loops skip a null entry, so a panel built with a missing button still works for the other two. If the same view were passed for two positions, selectOnly would set it selected at both positions, which is consistent. The variant plays no part in any of this. So variant 3 or any unexpected value behaves the same as 0, 1 or 2. That matches getRoot, which already ignores the variant.

Here are two examples for the year panel, built with buttonCurrent, buttonPrevious, buttonSelectDate and variant 0. Today, moving to the previous year means calling secondButton.setSelected(true) and, separately, firstButton.setSelected(false). If the second call is missing, both first and second report isSelected() true. With the new lines, selectOnly(binding.secondButton) leaves first false, second true and third false, and it returns true. getSelectedButton() then returns secondButton. A call of selectOnly(null), or with an unrelated button, returns false, and all three buttons keep whatever state they had.

No caller has to change. The constructor signature, the public fields, the alias assignments and getRoot stay the same, so every existing construction and field access compiles and behaves as before. The fragments can switch to the new methods when convenient. The header comment should mention that the panel's buttons can now be treated as one selection group, so the class description stays accurate.

A test should pin down four things. First, selectOnly on each of the three buttons leaves exactly that one selected. Second, selectOnly with null or a foreign button returns false and leaves prior states untouched. Third, clearSelection leaves all three unselected and getSelectedButton then returns null. Fourth, with two buttons selected by hand, getSelectedButton returns the earlier one in field order. It is worth running the tests under variants 0, 1 and 2 to confirm the variant has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart panel's root, three buttons, line chart and label. Depending on the variant passed
  * in, it copies some of those buttons into nullable alias fields for the chart helpers. getRoot
- * returns the root for any variant.
+ * returns the root for any variant. The three buttons can also be handled as one exclusive
+ * selection group, whatever the variant.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
     public final Button thirdButton;
     public final LineChart lineChart;
     public final TextView labelText;
+
+    // firstButton, secondButton and thirdButton in field order, for the selection group.
+    private final Button[] panelButtons;
 
     // Names the chart fragments' helpers read, set for the variant they read (null under the
     // others). Variant 1 (day): buttonSelectDate, buttonToday. Variant 2 (month): buttonCurrent,
@@ -50,6 +54,7 @@
         this.thirdButton = thirdButton;
         this.lineChart = lineChart;
         this.labelText = labelText;
+        this.panelButtons = new Button[] {button, secondButton, thirdButton};
         if (v == 1) {
             this.currentButton = secondButton;
             this.buttonCancel = button;
@@ -67,6 +72,59 @@
     }
 
     /**
+     * Marks the given button selected and clears the selection on the panel's other buttons, so
+     * firstButton, secondButton and thirdButton behave as one exclusive group. Returns false and
+     * changes nothing when the button is not one of those three (including null).
+     */
+    public boolean selectOnly(Button button) {
+        if (!isPanelButton(button)) {
+            return false;
+        }
+        for (Button candidate : panelButtons) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == button);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection on firstButton, secondButton and thirdButton.
+     */
+    public void clearSelection() {
+        for (Button candidate : panelButtons) {
+            if (candidate != null) {
+                candidate.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of firstButton, secondButton and thirdButton that is selected, or null
+     * when none of them is.
+     */
+    public Button getSelectedButton() {
+        for (Button candidate : panelButtons) {
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanelButton(Button button) {
+        if (button == null) {
+            return false;
+        }
+        for (Button candidate : panelButtons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every case returns rootLayout, so the variant does not change the result.
      */
     public final LinearLayout getRoot() {
